After a successful withdrawal the screen still offers the old available amount as the hint of the amount field, and the amount just withdrawn stays typed in. Show the new available amount straight away and empty the field, so that users don't act on an outdated figure.

When a withdrawal succeeds, showWithdraw sets RESULT_OK, writes data.getAmount() into the user info and saves it. It leaves the amount field alone. The hint with the available amount is set only in initView, as the comment in showWithdraw admits, so the stored figure and the figure on the screen part ways as soon as the withdrawal goes through. Nothing in these lines closes the screen, so the user can stay and try again; whether the presenter closes it afterwards still has to be checked, but the view should be right either way.

Setting the hint alone is not enough, because an EditText shows its hint only while it is empty, and the click listener reads the amount from that same field when it calls withdraw. The typed text therefore has to go too. Calling initView again would also refresh the hint, but it is meant for building the screen and does more than this. I prefer to move the hint into one small private method that takes the user info, and call it from both places, so the wording cannot drift apart. In initView the TextView variable then no longer has to be reused for the EditText.

Suppose the stored amount is 100, the user types 30 and the returned amount is 70. Today the user info holds 70 while the field still contains 30, and if the user deletes it, the hint reads 可提现金额100. With the change the field is empty and the hint reads 可提现金额70. On opening the screen with 100 stored, the hint is 可提现金额100 both before and after.

If there is no stored user info, there is nothing to refresh, so the hint stays as it is, but the field is still emptied because that withdrawal is done. The chosen bankId is not touched here, so a second withdrawal can use the same card. A test should pin down the empty field and new hint after showWithdraw, the unchanged hint on opening, and the case without user info.

@@ -66,12 +66,14 @@
         // RESULT_OK tells the caller through the callback that a
         // withdrawal happened.
         this.setResult(RESULT_OK);
-        // The returned amount replaces the stored one. The hint on this screen is set only in
-        // initView, so it shows the new amount the next time the screen is built.
+        // The typed amount is spent. Emptying the field also makes its hint visible again.
+        ((EditText) this.findCachedView(ViewIds.withdrawEt)).getText().clear();
+        // The returned amount replaces the stored one and is shown in the hint at once.
         UserInfoBean userInfo = FlogApplication.Companion.getInstance().getUserInfo();
         if (userInfo != null) {
             userInfo.setAmount(data.getAmount());
             FlogApplication.Companion.getInstance().saveUserInfo(userInfo);
+            this.showAvailableAmount(userInfo);
         }
     }
 
@@ -102,12 +104,18 @@
             // The fee is appended to the text as it is; for example, a service charge of 2 shows
             // as 手续费￥2.
             view.setText(("手续费￥" + userInfo.getService_charge()));
-            // The TextView variable now holds the EditText, which is allowed because EditText
-            // extends TextView. The hint then reads like 可提现金额100 for an amount of 100.
-            view = (EditText) this.findCachedView(ViewIds.withdrawEt);
-            Intrinsics.checkExpressionValueIsNotNull(view, "withdrawEt");
-            view.setHint("可提现金额" + userInfo.getAmount());
+            this.showAvailableAmount(userInfo);
         }
+    }
+
+    /**
+     * Shows the stored amount as the hint of the amount field. The hint reads like
+     * 可提现金额100 for an amount of 100.
+     */
+    private void showAvailableAmount(UserInfoBean userInfo) {
+        EditText view = (EditText) this.findCachedView(ViewIds.withdrawEt);
+        Intrinsics.checkExpressionValueIsNotNull(view, "withdrawEt");
+        view.setHint("可提现金额" + userInfo.getAmount());
     }
 
     /**
